The footer builds its link targets from configuration and session values, and its failures say nothing useful. A missing privacy or export template, server URL or session language, or an unset session locale, throws an anonymous NullPointerException out of `initialize`. That leaves the footer half set up. A legal or provider URL that is missing is stored as null, so clicking it silently does nothing.

The footer should always initialize. Clicking a link whose target could not be determined should fail with a message that names the link and the missing value. A click from a control that is not a footer link should be reported too, not ignored.

Today `initialize` fills `labelToLinkMapping` by calling six getters one after another. Two of them, `getLegalURL` and `getCopyrightURL`, call `sessionModel.getLocale().toString()` to pick the German or English URL. Two others, `getPrivacyURL` and `getExportLink`, fill a template with `String.replace("{0}", configurationModel.getServerUrl())` and `replace("{1}", sessionModel.getLanguage())`. `handleLinkClicked` looks the source up in the map and opens the URL only if `StringUtils.isNotEmpty` accepts it. Every other case falls through silently.

That gives two kinds of bad failure. The first is loud but anonymous. A null session locale, a null privacy or export template, or a null server URL or language each throws a NullPointerException from inside `initialize`. `String.replace` throws on a null replacement even when the template does not contain the placeholder. The exception stops `initialize` before the view-change listener and the UUID binding are registered, so the footer ends up only partly working. The stack trace does not say which configuration value was missing. The second kind is quiet. A missing legal or copyright URL is stored as null, an unknown source yields null, and both clicks vanish with no trace. Someone looking at a dead link gets no hint why.

What I want is for each link to be resolved on its own. A failure to resolve one link should be kept as a readable reason and not stop the rest of the footer. That reason should come out, as an exception with a clear message, at the moment someone actually clicks that link. In a JavaFX event handler an exception ends up in the uncaught-exception handler and the application carries on. So failing at click time is visible without taking the window down, which is better than failing at startup for something as minor as a legal-notice URL.

To do that I give the presenter a second map, keyed like `labelToLinkMapping`, that holds a reason string for every control whose link could not be resolved. A small registration helper takes the control, a human-readable link name and a supplier for the URL. If the supplier throws an `IllegalStateException`, its message becomes the reason. If it returns null or an empty string, the reason is that no URL is configured for that link. Otherwise the URL goes into `labelToLinkMapping` as before. `initialize` calls this helper for the same six controls, with the same getters, in the same order, so the prefix label still gets the year at initialization.

The getters themselves now throw descriptive `IllegalStateException`s instead of running into nulls. For the two locale-dependent URLs I pull the "is this exactly de_DE" check into a helper. It first verifies that the session locale is set and names the link whose language could not be chosen. The comparison itself stays exactly as it is: `toString().equals(LOCALE_DE)`, so plain de and de_AT still get the English URL. I deliberately do not assume the concrete type that `getLocale` returns. I only test it for null and call `toString` on it as the current code does, so no new import is needed.

For the two template links I introduce one helper that fills a template and reports what is missing. An empty or absent template means no template is configured for that link. The server URL is required only if the text still contains `{0}`, and the language only if it still contains `{1}`. An empty server URL or language counts as missing, because substituting an empty string produces a broken link such as `/privacy/de`, which is worse than a clear error. The replacement order stays the same as now: `{0}` first, then `{1}` on the result. So a server URL that itself contains `{1}` is treated exactly as before.

I considered letting `initialize` fail fast with a better message instead. That would keep the present "one bad value breaks the footer" behaviour for the template links and the locale. It would also turn a missing legal URL, which today is merely a dead link, into a startup failure. Both are worse than deferring. I also considered simply skipping unresolved links silently, but that is the quiet failure the task is about. Disabling the control was another option, but it changes the UI without telling anyone why, so I leave the controls as they are.

`handleLinkClicked` now has three outcomes. If the source has a resolved URL, the presenter opens it. Because only non-empty URLs enter `labelToLinkMapping`, a plain null check is enough there. If the source has a recorded reason, the handler throws `IllegalStateException` with the message "Cannot open footer link: " followed by the reason. If the source is in neither map, it is not a footer link control at all, which means the FXML wiring is wrong. The handler then throws `IllegalArgumentException` naming the source. The Javadoc documents both exceptions. The comment about absent controls yielding null is replaced, because it is no longer true.

Take an example where the privacy template is `{0}/privacy/{1}` and the server URL is null. Today `initialize` throws a NullPointerException from `replace`, and neither the navigation listener nor the UUID binding is set up. With the new code the footer initializes fully and the privacy link gets the reason "the privacy link needs the server URL, but none is configured". Clicking it throws `IllegalStateException` with "Cannot open footer link: the privacy link needs the server URL, but none is configured".

A second example is a session locale of en_US with `getLegalEnURL` returning null. Today the map holds null for `legalLink` and the click does nothing. With the new code the click throws "Cannot open footer link: no URL is configured for the legal notices link". With a null locale, both the provider and the legal link get a reason naming the unset session locale. The template links, which do not depend on the locale, keep working.

Callers will notice two things. Clicks that used to do nothing now throw: a link with no usable URL, and a control that was never registered. The second matters only if the FXML wires `handleLinkClicked` to some control other than the six registered ones. That is probably not the case, but it still has to be checked against the FXML. Valid configurations behave exactly as before. The same URLs are built and opened, and the prefix label still maps to its "© year " text just as it does today.

The comment on `labelToLinkMapping` needs updating, since the map now holds only resolved links. The comment above the privacy template has to move to the shared helper, and I add a Javadoc on the new reason map. The imports gain `java.util.Map` for the field type and `java.util.function.Supplier` for the registration helper.

A test should cover several cases. A fully configured footer opens each link through `externalLinkService` as before. A null and an empty server URL, language, template and legal URL each leave the footer initialized. Clicking such a link throws `IllegalStateException` whose message names that link and the missing value. A template without `{0}` still works when the server URL is null. A null locale affects only the provider and legal links. A click from an unregistered control throws `IllegalArgumentException`.

@@ -20,8 +20,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -89,9 +91,15 @@
 
     /**
      * Keyed by the clicked control itself; filled once in initialize, so URLs do not follow later
-     * changes to the session locale or language.
+     * changes to the session locale or language. Holds only controls whose link resolved to a
+     * non-empty value.
      */
     private HashMap<Control, String> labelToLinkMapping;
+    /**
+     * Keyed like labelToLinkMapping; holds, for every footer control whose link could not be
+     * resolved in initialize, a readable reason that is reported when that control is clicked.
+     */
+    private Map<Control, String> unresolvedLinkReasons;
     private SimpleObjectProperty<ResourceBundle> resourceProperty;
     /**
      * Positions matter: indices 0 to 3 hold the provider, legal, privacy and export keys that
@@ -117,13 +125,16 @@
             versionLabel.setOnMouseClicked(event -> toggleDebugViewWhenControlDown(event));
         }
         labelToLinkMapping = new HashMap<>();
+        unresolvedLinkReasons = new HashMap<>();
         // The prefix is computed again here, so it carries the year current at initialization.
-        labelToLinkMapping.put(providerPrefixLabel, getProviderPrefix());
-        labelToLinkMapping.put(providerLink, getCopyrightURL());
-        labelToLinkMapping.put(legalLink, getLegalURL());
-        labelToLinkMapping.put(privacyLink, getPrivacyURL());
-        labelToLinkMapping.put(exportLink, getExportLink());
-        labelToLinkMapping.put(fossLink, getFossURL());
+        // A link that cannot be resolved does not stop the footer from initializing; its reason is
+        // kept and reported when the link is clicked.
+        registerLink(providerPrefixLabel, "provider prefix", this::getProviderPrefix);
+        registerLink(providerLink, "provider", this::getCopyrightURL);
+        registerLink(legalLink, "legal notices", this::getLegalURL);
+        registerLink(privacyLink, "privacy", this::getPrivacyURL);
+        registerLink(exportLink, "export", this::getExportLink);
+        registerLink(fossLink, "FOSS", this::getFossURL);
 
         // The listener runs on each view change and passes the previous and new view to the style
         // swap.
@@ -217,11 +228,43 @@
         );
     }
 
+    /**
+     * Resolves the link of one footer control. An IllegalStateException from the supplier or an
+     * empty result is recorded as the reason why the control has no link; otherwise the link is
+     * stored in labelToLinkMapping.
+     */
+    private void registerLink(Control control, String linkName, Supplier<String> urlSupplier) {
+        String url;
+        try {
+            url = urlSupplier.get();
+        } catch (IllegalStateException e) {
+            unresolvedLinkReasons.put(control, e.getMessage());
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            unresolvedLinkReasons.put(control, "no URL is configured for the " + linkName + " link");
+            return;
+        }
+        labelToLinkMapping.put(control, url);
+    }
+
+    /**
+     * Only the exact locale de_DE counts as German; plain de or de_AT do not.
+     * @throws IllegalStateException if the session locale is not set
+     */
+    private boolean isGermanLocale(String linkName) {
+        if (sessionModel.getLocale() == null) {
+            throw new IllegalStateException("the session locale is not set, so the language of the "
+                    + linkName + " link cannot be chosen");
+        }
+        return sessionModel.getLocale().toString().equals(LOCALE_DE);
+    }
+
     private String getLegalURL() {
         String url = configurationModel.getLegalEnURL();
         // Only the exact locale de_DE selects the German URL; plain de or de_AT fall back to the
         // English one.
-        if (sessionModel.getLocale().toString().equals(LOCALE_DE)) {
+        if (isGermanLocale("legal notices")) {
             url = configurationModel.getLegalURL();
         }
         return url;
@@ -229,26 +272,50 @@
 
     private String getCopyrightURL() {
         String url = configurationModel.getCopyrightEnURL();
-        if (sessionModel.getLocale().toString().equals(LOCALE_DE)) {
+        if (isGermanLocale("provider")) {
             url = configurationModel.getCopyrightURL();
         }
         return url;
     }
 
+    /**
+     * Fills a link template. String.replace swaps every literal occurrence; e.g. a template
+     * {0}/privacy/{1} with server S and language de becomes S/privacy/de. The server URL and the
+     * language are only required when their placeholder occurs.
+     * @throws IllegalStateException naming the link and the missing value
+     */
+    private String fillLinkTemplate(String linkName, String template) {
+        if (StringUtils.isEmpty(template)) {
+            throw new IllegalStateException("no URL template is configured for the " + linkName + " link");
+        }
+        String url = template;
+        if (url.contains("{0}")) {
+            String serverUrl = configurationModel.getServerUrl();
+            if (StringUtils.isEmpty(serverUrl)) {
+                throw new IllegalStateException("the " + linkName
+                        + " link needs the server URL, but none is configured");
+            }
+            url = url.replace("{0}", serverUrl);
+        }
+        if (url.contains("{1}")) {
+            String language = sessionModel.getLanguage();
+            if (StringUtils.isEmpty(language)) {
+                throw new IllegalStateException("the " + linkName
+                        + " link needs the session language, but none is set");
+            }
+            url = url.replace("{1}", language);
+        }
+        return url;
+    }
+
     private String getPrivacyURL() {
-        // String.replace swaps every literal occurrence; e.g. a template {0}/privacy/{1} with
-        // server S and language de becomes S/privacy/de.
-        return configurationModel.getPrivacyLink()
-                .replace("{0}", configurationModel.getServerUrl())
-                .replace("{1}", sessionModel.getLanguage());
+        return fillLinkTemplate("privacy", configurationModel.getPrivacyLink());
     }
 
     private String getExportLink() {
         // Filled the same way as the privacy link: {0} becomes the server URL and {1} the session
         // language.
-        return configurationModel.getExportURL()
-                .replace("{0}", configurationModel.getServerUrl())
-                .replace("{1}", sessionModel.getLanguage());
+        return fillLinkTemplate("export", configurationModel.getExportURL());
     }
 
     private String getFossURL() {
@@ -258,15 +325,24 @@
     /**
      * Handles a clicking on a Link in the footer.
      * @param mouseEvent
+     * @throws IllegalStateException if the clicked footer control has no usable link; the message
+     *         names the link and the missing value
+     * @throws IllegalArgumentException if the event does not come from a footer link control
      */
     public void handleLinkClicked(MouseEvent mouseEvent) {
         Object source = mouseEvent.getSource();
-        // Controls absent from the map yield null, and StringUtils.isNotEmpty rejects both null
-        // and empty strings, so such clicks do nothing.
+        // Only non-empty links are stored, so a mapped control always has something to open.
         String linkToOpen = labelToLinkMapping.get(source);
-        if (StringUtils.isNotEmpty(linkToOpen)) {
+        if (linkToOpen != null) {
             externalLinkService.openLinkInBrowser(linkToOpen);
-        }
+            return;
+        }
+        String reason = unresolvedLinkReasons.get(source);
+        if (reason != null) {
+            throw new IllegalStateException("Cannot open footer link: " + reason);
+        }
+        throw new IllegalArgumentException("Cannot open footer link: " + source
+                + " is not a footer link control");
     }
 
 }
